The payment screen loses track of what the user chose. When the server answers a payment request with a different platform from the checked row, the next tap on pay sends the server's platform, although the screen still shows the user's choice. If the screen is rebuilt, for instance by a configuration change, the choice falls back to the first row, and a payment result waiting to be looked up is not looked up. Pay should always send the checked platform. A rebuilt screen should keep the choice, recognise a PayPal return and look up a waiting result.

The root of this is one field doing two jobs. `mPlatform` is the value sent with the payment-info request, and it is also the value `onNewIntent` compares with `PayPlatform.PAY_PAL` to decide whether a returning intent belongs to PayPal. The first job is about what the user picked; the second is about which payment the server set up. They usually agree, which is why sharing the field looks harmless.

The field is written in two places that know nothing of each other. Row binding sets it from `entity.type` when the bound row is the selected one, and `onGetPaymentInfoSuccess` overwrites it with `paymentInfo.payPlatform`. That second write happens even when `PayPlatform` does not recognise the value. From then on the check mark, which is drawn from `mSelectedIndex`, and the value that goes out with the next request can say different things.

Take an order with two rows whose types are 3 and 5, with the second row checked. The first tap sends 5. Suppose the server answers with 9 and no platform matches it. The field is now 9, the code goes to `onGetPaymentInfoFailed` with 500002, and that falls to the toast branch. The second row is still checked, but a second tap sends 9, unless something happens to rebind the row in between. With the request value read from the selection, the second tap sends 5 again.

The write inside binding is awkward in its own right. Binding is a drawing step that the list runs whenever it likes, so the platform only follows the selection once the right row has been drawn. I want binding to read the selection and never to change payment state. The selected index and the order's supported methods already hold everything needed to answer which platform is checked.

So I split the two meanings. A small method, `getSelectedPlatform`, looks up the type at `mSelectedIndex` in `supportPayMethod`, and the pay tap uses it for both the log line and the request. The field remains only for the payment the server set up, and I rename it `mPaymentPlatform` so that nobody reads it as the user's choice. `onGetPaymentInfoSuccess` stays its only writer while the screen is in use.

A narrower cure would be to stop storing the server's value at all. That breaks the other job: the payment that starts is the one the server describes, so the PayPal check has to follow the server's answer and not the row. Resetting the field to the selected type after a failure would mend the example above, but it would leave the coupling to binding and would still confuse the two after a payment that did start. Two separate sources are simpler to reason about.

The PayPal check gets slightly different results from this, and I think they are the right ones. If a PayPal payment is started and another row is then checked, a late PayPal return is still forwarded, where today the rebound row would have replaced the value. In the other direction, checking the PayPal row without ever obtaining payment info no longer makes an incoming intent count as a PayPal return. There is no payment for it to finish in that case.

Recreation is the second gap. Nothing among these members saves the selection, and the index starts at 0. With the same two rows and index 1 checked, a rebuilt screen shows index 0 and would send 3 where the user had picked 5. Saving the index in `onSaveInstanceState` and putting it back in `onRestoreInstanceState` keeps row 1 checked and the request at 5. The rows are asked to redraw after the restore, in case they have already been drawn once.

I save the payment platform alongside it. A new instance starts that field at 0, and a PayPal return can reach `onNewIntent` before any row has been laid out, so today the comparison probably fails and the return is dropped. With the value restored, the intent goes on to `finishStart`. It still has to be checked that `PayPalManager` copes with such an intent when the whole process was restarted and not only the activity.

The result lookup has the same hole. The check of `needPollPaymentResult` sits in `onRestart`, and Android does not call `onRestart` on a freshly created instance. If the activity is rebuilt while the user is away paying, the flag on the `PaymentHelper` singleton can still be set, yet the new screen never acts on it and simply offers the pay button again. I move that block into `pollPaymentResultIfNeeded` and call it from both `onRestart` and the restore path.

The two calls do not collide. One instance coming back from the stopped state gets `onRestart`; a rebuilt one gets the restore callback instead. The helper method also clears the flag each time, exactly as the present block does, so whichever call runs first is the only one that polls. In the ordinary return without recreation, the loading view, the polling call and the clearing of the flag all happen as they do now.

Some edges need care. If the order is missing, the screen is meant to close and the adapter is never built, so the restore step returns early when `mAdapter` is null. If the list of supported methods is null or shorter than the index, `getSelectedPlatform` returns 0, which is what an unbound field sends today. There is also a limit I accept: the flag is cleared as soon as polling begins, so a rebuild in the middle of polling does not start it again. A flag held only in memory would not survive a killed process either.

Nothing changes for whoever opens the screen. `DialDetailActivity` starts it with an explicit intent to the class, and `KEY_ORDER_INFO` keeps its name and value. The two saved-state keys are private and live only in the activity's own bundle. The request still carries the same order id and an int platform, so the server sees nothing new in form, only the right value after a mismatch.

Tests should pin the observable values. With types 3 and 5 and the second row checked, a server answer of 9 followed by another tap must request 5 both times. After a PayPal answer, switching rows must still let the return intent be forwarded. A recreated activity must come back with index 1 checked. With the poll flag set, recreation must call `pollingPaymentStatus` once for the order and leave the flag false; with the flag clear it must not poll at all.

@@ -10,6 +10,7 @@
 package com.transsion.oraimohealth.module.payment.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,19 +51,26 @@
      */
     public static final String KEY_ORDER_INFO = "key_order_info";
 
+    /**
+     * Saved-state keys for the chosen row and for the platform of the payment last set up.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAYMENT_PLATFORM = "state_payment_platform";
+
     private ActivityPaymentBinding mBind;
     private BaseRecyclerViewAdapter<PlatformInfo> mAdapter;
     private OrderInfo mOrderInfo;
     /**
-     * Index of the chosen platform row; it starts at 0, so the first row is preselected.
+     * Index of the chosen platform row; it starts at 0, so the first row is preselected. It is
+     * kept when the screen is recreated.
      */
     private int mSelectedIndex;
 
     /**
-     * Platform type sent with the payment-info request; it is set while the selected row is bound
-     * and is overwritten with the server's platform in onGetPaymentInfoSuccess.
-     */
-    private int mPlatform;
+     * Platform type the server returned for the payment last set up, 0 before the first one. It is
+     * independent of the chosen row, see getSelectedPlatform for that.
+     */
+    private int mPaymentPlatform;
 
     @Override
     protected int getContentLayoutRes() {
@@ -102,9 +110,9 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // Only when PayPal is the active platform is the returned intent forwarded to
-        // PayPalManager.finishStart.
-        if (intent != null && mPlatform == PayPlatform.PAY_PAL.getValue()) {
+        // Only when the payment last set up is a PayPal one is the returned intent forwarded to
+        // PayPalManager.finishStart, whichever row is chosen by now.
+        if (intent != null && mPaymentPlatform == PayPlatform.PAY_PAL.getValue()) {
             PayPalManager.getInstance().finishStart(intent);
         }
     }
@@ -113,14 +121,51 @@
     protected void onRestart() {
         super.onRestart();
         LogUtil.d(TAG, "onRestart...");
+        pollPaymentResultIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putInt(STATE_PAYMENT_PLATFORM, mPaymentPlatform);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LogUtil.d(TAG, "onRestoreInstanceState...");
+        // Without a valid order the screen is closing and there is nothing to restore.
+        if (mAdapter == null) {
+            return;
+        }
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        mPaymentPlatform = savedInstanceState.getInt(STATE_PAYMENT_PLATFORM, 0);
+        mAdapter.notifyDataSetChanged();
+        // A recreated screen gets no onRestart, so a result still waiting is looked up here.
+        pollPaymentResultIfNeeded();
+    }
+
+    private void pollPaymentResultIfNeeded() {
         // When PaymentHelper has flagged that the result must be polled, the loading view is shown
-        // and the order status is polled. The flag is cleared either way, so a later restart does
-        // not poll again.
+        // and the order status is polled. The flag is cleared either way, so a later restart or
+        // recreation does not poll again.
         if (PaymentHelper.getInstance().needPollPaymentResult()) {
             mBind.commLoadingView.setVisibility(View.VISIBLE);
             mPresenter.pollingPaymentStatus(mOrderInfo.orderId);
         }
         PaymentHelper.getInstance().setNeedPollPaymentResult(false);
+    }
+
+    /**
+     * Returns the platform type of the chosen row, or 0 when the order has no such row.
+     */
+    private int getSelectedPlatform() {
+        List<PlatformInfo> platforms = mOrderInfo.supportPayMethod;
+        if (platforms == null || mSelectedIndex >= platforms.size()) {
+            return 0;
+        }
+        return platforms.get(mSelectedIndex).type;
     }
 
     private void bindData2View() {
@@ -161,11 +206,6 @@
 
                 bind.ivCheck.setImageResource(mSelectedIndex == position ? R.mipmap.ic_radio_checked : R.mipmap.ic_radio_unchecked);
                 bind.viewDivider.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
-                // mPlatform follows the selected row as a side effect of binding, so it only
-                // changes once that row is rebound.
-                if (mSelectedIndex == position) {
-                    mPlatform = entity.type;
-                }
             }
         };
         mAdapter.setOnItemClickListener((v, holder, position) -> {
@@ -193,8 +233,10 @@
                     return;
                 }
                 mBind.commLoadingView.setVisibility(View.VISIBLE);
-                LogUtil.d(TAG, "payment platform : " + mPlatform + "; local orderId : " + mOrderInfo.orderId);
-                mPresenter.requestPaymentInfo(mOrderInfo.orderId, mPlatform);
+                // The request always carries the checked row, whatever the server answered before.
+                int platform = getSelectedPlatform();
+                LogUtil.d(TAG, "payment platform : " + platform + "; local orderId : " + mOrderInfo.orderId);
+                mPresenter.requestPaymentInfo(mOrderInfo.orderId, platform);
             }
         });
     }
@@ -224,8 +266,9 @@
     public void onGetPaymentInfoSuccess(PaymentInfo paymentInfo) {
         mBind.commLoadingView.setVisibility(View.GONE);
         PayPlatform platform = PayPlatform.getPayPlatform(paymentInfo.payPlatform);
-        // mPlatform takes the server's platform value even when PayPlatform does not recognize it.
-        mPlatform = paymentInfo.payPlatform;
+        // mPaymentPlatform takes the server's platform value even when PayPlatform does not
+        // recognize it; the chosen row is left alone.
+        mPaymentPlatform = paymentInfo.payPlatform;
         if (platform == null) {
             // An unknown platform, and likewise an empty payment id below, goes to
             // onGetPaymentInfoFailed with 500002. That code falls to the default toast branch, so
